The home header ignores the title that the presenter sends for the entry (service) grid. The presenter can name that section, but the grid appears with no heading while the hot-sale section does get one. The header should show the presenter's entry title above the grid, styled like the other section title, and hide it when the title is empty. Hosts that already draw their own heading over this area also need a way to keep that title hidden. This should not change how the banners, grid or hot-sale pager behave today.

The panel implements the view side of the home contract. The presenter is built in the constructor, and setHomeInfo hands it the data and calls loadHome. After that the presenter calls back into show and hide methods for each section. Most of these callbacks do real work. showEntryTitle is the exception: its body is empty, so any title the presenter supplies for the entry grid is thrown away. The grid itself is filled in showEntryBanners, where it is made visible and given its banners and click listener. It never gets a heading.

The hot-sale section shows what a section title looks like in this header. initViews looks up hotSaleTitle, gives it a default string and the gray_text colour, and showHotSale swaps in the presenter's title when it is not empty. The entry section should read the same way. Its title text should come from the presenter, and when no title is given there should be no empty strip taking up space.

The header layout has no title view near the grid that initViews could look up. Only the pager, the scene view, the grid and the hot-sale container are found there. So I build the title in code. In initViews, right after serviceGrid is assigned, a helper creates a plain TextView. It uses the same gray_text colour as hotSaleTitle, a fixed text size in sp and a small padding in dp. It starts GONE. The helper takes the grid's parent as a ViewGroup and inserts the title at the grid's own index, which puts it directly before the grid. I pass match-parent width and wrap-content height. If that parent is a vertical LinearLayout, as a header section probably is, the title sits on top of the grid. If the parent turns out to be some other container, those params are converted by the parent's own generateLayoutParams. The actual container type in header_home_panel still has to be checked, so the placement is confirmed and not just assumed.

I thought about changing the layout resource instead of building the view in code. That would mean editing a file other code may include, and guessing at ids. Creating the view next to the grid keeps everything inside the class that already owns the grid. It also leaves the layout untouched for anything else that might use it. I also considered reusing AdjTextView, as the hot-sale title does. But I only know it through its findViewById cast and its setText and setTextColor calls, not how it is constructed, so a plain TextView is the safer thing to create.

The padding uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. That gives the same visual spacing on every density. The text size uses setTextSize with COMPLEX_UNIT_SP, so it follows the user's font scale. Both values are private constants so they are easy to adjust later. The imports needed are TypedValue, ViewGroup and TextView.

showEntryTitle now stores the incoming text in a field. If the text is not empty it sets it on the view, and then it recomputes visibility. The visibility rule lives in one small method: the title is VISIBLE only when the option is enabled and the stored text is not empty (checked with TextUtils.isEmpty, as showHotSale already does); otherwise it is GONE. Keeping this rule in one place means the presenter callback and the host option cannot disagree about whether the title should show.

The option is a public setEntryTitleEnabled(boolean). It sits next to stopAutoScroll, one of the methods HomePanel calls on the header directly. It defaults to enabled, so a host that never calls it gets the presenter's title. Disabling it hides the title even if the presenter supplies one. Enabling it again brings back the last stored title without waiting for another load. Users have to call it by name, which is why the task mentions a way to keep the title hidden without naming a method.

Order of calls matters. The constructor runs initPresenter and then initViews, and the title view is created inside initViews. So by the time the constructor returns, both the view and the option field exist. A host can call setEntryTitleEnabled(false) right after new HomePanelView(context) and before setHomeInfo. At that point the stored text is still null, the rule gives GONE, and nothing touches a missing view. The existing remark that callbacks are expected once setHomeInfo runs still holds, because the presenter is still the only thing that sets the text.

An example with the current code: the presenter calls showEntryTitle("Home services") and then showEntryBanners with some services. The grid appears and no heading appears at all. With the new code the same two calls leave the title view VISIBLE with the text "Home services" just above the grid, in the gray_text colour.

A second example: the presenter calls showEntryTitle with an empty string or null. Today that does nothing, as every call does. With the new code, the empty check gives GONE, the view keeps whatever text it had before, and the grid is not pushed down by an empty line. If the host has called setEntryTitleEnabled(false) and the presenter later sends "Home services", the text is stored and set but the view stays GONE. A later setEntryTitleEnabled(true) makes it VISIBLE with that text.

I leave hideEntry alone. It hides sceneView, and nothing in this class ties the grid to sceneView. The grid itself is never hidden here either, only shown. So the title follows the same lifetime as the grid: the presenter decides what it says, and the title shows as long as the grid is shown. If sceneView turns out to contain the grid, the title goes away with it anyway, because it is inserted into the grid's own parent.

Nothing else changes. showTopBanners, showEntryBanners, showHotSale, the hot-sale title defaults, openGoodDetail and its analytics event keep their current code. setHomeInfo and stopAutoScroll keep their signatures and behaviour, so HomePanel's construction, setHomeInfo and stopAutoScroll calls compile and act as they do now. The contract interface is not touched, since showEntryTitle already exists on it. The only new public surface is the enable option.

A test, most likely an instrumented or Robolectric test that inflates the panel, should check several things. Right after construction, the title view is a child of the grid's parent at the index just before the grid, and it is GONE. showEntryTitle with a non-empty string makes it VISIBLE with exactly that text. An empty string and null both leave it GONE. setEntryTitleEnabled(false) hides a title that is showing, and setting it back to true shows the stored text again. It should also confirm that the grid's own visibility and its banners are unaffected by any of these calls.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selnora.tuchao.R;
 import com.selnora.tuchao.helper.ActivityLauncher;
@@ -45,6 +48,16 @@
   private IndexedImagePager hotSaleSlideShow;
   private AdjTextView hotSaleTitle;
 
+  private static final int ENTRY_TITLE_TEXT_SIZE_SP = 15;
+  private static final int ENTRY_TITLE_PADDING_DP = 10;
+  /**
+   * Heading above the entry grid. Created in code and shown only while the option is enabled and
+   * the presenter has supplied a non-empty title.
+   */
+  private TextView entryTitle;
+  private String entryTitleText;
+  private boolean entryTitleEnabled = true;
+
   public HomePanelView(Context context) {
     super(context);
     initPresenter();
@@ -62,6 +75,7 @@
     slideShow.setImageRate(0.4);
     sceneView = rootView.findViewById(R.id.ll_scene);
     serviceGrid = (HomeHeaderGridView) rootView.findViewById(R.id.gv_service_to_home);
+    entryTitle = createEntryTitle(context);
     hotSaleContainer = (LinearLayout) rootView.findViewById(R.id.ll_recommend_hot_sale);
     // The hot-sale pager and title are looked up inside the hot-sale container, so their ids only
     // need to be unique within that section.
@@ -73,6 +87,34 @@
   }
 
   /**
+   * Builds the entry title in code and places it directly before the entry grid in the grid's
+   * parent. It uses the same colour as the hot-sale title and starts hidden.
+   */
+  private TextView createEntryTitle(Context context) {
+    TextView title = new TextView(context);
+    title.setTextColor(getResources().getColor(R.color.gray_text));
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENTRY_TITLE_TEXT_SIZE_SP);
+    int padding = dpToPx(ENTRY_TITLE_PADDING_DP);
+    title.setPadding(padding, padding, padding, 0);
+    title.setVisibility(GONE);
+    ViewGroup gridParent = (ViewGroup) serviceGrid.getParent();
+    gridParent.addView(title, gridParent.indexOfChild(serviceGrid),
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    return title;
+  }
+
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
+  }
+
+  private void updateEntryTitleVisibility() {
+    boolean show = entryTitleEnabled && !TextUtils.isEmpty(entryTitleText);
+    entryTitle.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  /**
    * Stores the data in the presenter before asking it to load, so loadHome works on the latest
    * info. The presenter then drives the show and hide methods below.
    */
@@ -85,6 +127,16 @@
     if (slideShow != null) {
       slideShow.stopAutoScroll();
     }
+  }
+
+  /**
+   * Lets the host keep the entry title hidden even when the presenter supplies one, for example
+   * when the surrounding screen already shows its own heading. Enabled by default. Enabling it
+   * again shows the last title the presenter supplied, if any.
+   */
+  public void setEntryTitleEnabled(boolean enabled) {
+    entryTitleEnabled = enabled;
+    updateEntryTitleVisibility();
   }
 
   @Override
@@ -117,7 +169,12 @@
 
   @Override
   public void showEntryTitle(String title) {
-
+    // An empty title hides the heading instead of leaving an empty strip above the grid.
+    entryTitleText = title;
+    if (!TextUtils.isEmpty(title)) {
+      entryTitle.setText(title);
+    }
+    updateEntryTitleVisibility();
   }
 
   @Override
